Tapping a sample phrase in the skill detail list does nothing. Each row already reacts to clicks, but the click is swallowed. The screen hosting the list should be able to learn which phrase was tapped, for example to try it out directly. Screens that don't care should keep working unchanged.

Each ViewHolder registers itself as the click listener of its row in the constructor. Its onClick body is empty, though. A tap is consumed and nothing can react to it. The adapter keeps its phrases in the items list, and the holder is a non-static inner class, so it can reach that list. It can also reach any field the adapter holds. All that is missing is a way for the host to hear about the tap.

I want a small callback interface on the adapter and a setter for it, kept in a field next to inflater. onClick then forwards the tapped phrase and its position. I considered passing the listener through the constructor. The fragment builds the adapter with only the activity, though, and that call must keep compiling, so a separate setter is the compatible choice. I also considered a plain View.OnClickListener. That would leave the host to work out which phrase sat under the view, which the adapter already knows.

The position comes from getAdapterPosition rather than the position handed to bind. A refresh through setSampleWords calls notifyDataSetChanged, so a bound position can go stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being laid out or removed. That case must be ignored, and so must a position that is no longer inside items. With no listener set, onClick returns early, so the fragment as it stands today sees exactly the current behaviour. A test should cover three things:
- Tapping the second row reports the second phrase with position 1.
- A tap without a listener does not throw.
- A tap after the list shrinks reports nothing out of range.

Take the sample string "play music,stop music". It has no "@!@" separator, so splitSampleWords splits it on commas into two items. Today, tapping the "stop music" row does nothing. Afterwards, a registered listener receives "stop music" and position 1. Without a listener, the tap is still a no-op.

@@ -28,6 +28,15 @@
 
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSampleWordClickListener onSampleWordClickListener;
+
+    public interface OnSampleWordClickListener {
+        void onSampleWordClick(String sampleWord, int position);
+    }
+
+    public void setOnSampleWordClickListener(OnSampleWordClickListener listener) {
+        this.onSampleWordClickListener = listener;
+    }
 
     public SkillDetailAdapter(Context context) {
         this.context = context;
@@ -117,7 +126,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onSampleWordClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onSampleWordClickListener.onSampleWordClick(items.get(position), position);
         }
     }
 }
